In the intro walkthrough every new step is put on top of the steps before it, and finished steps are never taken out of the container. A finished step can therefore show through or still receive taps, and the change from one step to the next is abrupt. Only the current step should remain, and moving on should be a short slide that follows the layout direction and ignores taps while it runs. A later step that still has a parent should be accepted, as the first one is. Coupon builds with no steps should mark the walkthrough as shown and close, like other builds, instead of leaving an empty screen.

Step views reach the container on two paths today. startManager takes the result of introManager?.start() and adds it to viewContainer, and onShowNextStep adds whatever promptView it receives. Neither path takes out what is already there, and the comment in onShowNextStep says outright that the next step goes on top of whatever the container holds.

The container is a FrameLayout, so its children overlap. Take a container that starts empty and a walkthrough with steps A, B and C. Under the present lines the container has one child after A, two after B and three after C. If B has a transparent area, A is drawn behind it. If B leaves a touch unhandled, the FrameLayout offers that touch to A, whose button can then fire a second time. Since onStepFinished is what moves the walkthrough on, such a tap could probably skip a step.

The two paths also differ in how careful they are. startManager checks promptView.parent and detaches the view before adding it, because addView throws IllegalStateException for a view that already has a parent. onShowNextStep has no such check. That argues for one method, showStep, which both paths call and which is the only place where a step enters the container.

startManager has a second gap. In the coupon branch the work sits inside promptView?.let, so a null promptView does nothing at all. By then intro_start_view is GONE and intro_view_container is VISIBLE, which leaves the user with an empty container. The other branch handles the same null by calling setWalkThroughShown(true) and dismissWithHold(). Having no steps means the same thing in every flavour, so I test for null first and look at the flavour only when a step exists. The coupon rule of finishing the first step at once stays as it is.

For the change between steps, the simplest idea is to remove the old step immediately and fade the new one in. I decide against it because the new step starts out transparent, so for a moment the user would look at whatever lies behind the container. Sliding both steps by one container width avoids that. The trailing edge of the outgoing step stays next to the leading edge of the incoming one, so together they cover the container throughout.

With a container 1080 pixels wide and a left-to-right layout, B starts with translationX at 1080 and moves to 0, while A moves from 0 to -1080. In a right-to-left layout the signs flip, so B starts at -1080 and A leaves towards 1080. Both animations use the same duration and the default interpolator, so they stay in step with each other.

The first step gets no animation. There is no outgoing step to push, and the container has only just become visible, so its width may still be 0. showStep returns right after addView in that case, and the first step appears at once, as it does today. The same holds in coupon builds for the first step that is really displayed, because the skipped one never enters the container and currentStep is still null. If a later step arrives before any layout pass, the offset is 0 and the new step simply covers the old one until the old one is removed.

During the slide, part of A is still on screen and could be tapped, which is the very problem I want to remove. Setting isEnabled to false on A would not help, because that does not stop touches from reaching the children of a view group. I therefore add a plain transparent View with isClickable set to true as the topmost child, which consumes the touches. FrameLayout gives a child without layout parameters MATCH_PARENT in both directions, so this view covers the whole container. It disappears together with A when the slide ends.

A step can also finish before the slide that brought it in has ended, for example when a permission result completes it quickly. I handle that by settling the running transition before starting another one. settleStepTransition cancels both animations, puts the current step at translationX 0, and removes the outgoing step and the touch-blocking view. It has to do all of this itself, because ViewPropertyAnimator does not run the action given to withEndAction when the animation is cancelled. The normal end of a slide calls the same method, so there is only one cleanup path.

The outgoing step's translationX is reset to 0 as well. Without that, a step which is presented a second time as the first step of a recreated view would come back shifted out of sight. When the view passed in is already the current step, showStep detaches it, adds it again and returns without animating. When it is the step that is just leaving, the settling removes it first, and it then enters like any other step.

I keep a reference to the current step instead of calling removeAllViews on the container. The layout may define children of its own inside intro_view_container, and those are not for this code to delete. The reference must not outlive the view hierarchy, though. onDestroyView therefore settles any running transition and sets currentStep to null, so the first step in a recreated view is not treated as the successor of a view from the old hierarchy.

The main thing to check outside these lines is whether a step does further work after it reports that it has finished. A finished step is now detached about a quarter of a second later, whereas today it stays attached. A Runnable posted to a detached view waits until that view is attached again, so a step that relies on late posts would need a look. The steps probably hand over and are done, but the GDPR step, which receives both the manager and this fragment, is the one I would read first.

For callers, nothing changes in how the fragment is used. MainLauncher creates it with the no-argument constructor, shows it and implements OnIntroListener, and all of that still compiles and behaves as before. showStep, settleStepTransition and StepTransition are private, and onShowNextStep keeps its signature. showStep takes a plain View, because it needs nothing specific to a prompt.

A test should show three steps in a row, let each slide finish, and expect exactly one step child with translationX 0 after each. It should also send C while B is still sliding in, and expect A to be gone at once and only C to be left at the end. A tap on the outgoing step's button during a slide must not reach its listener. For a coupon build whose start() returns null, the test should expect setWalkThroughShown(true) and the delayed dismissal, where the present lines do neither.

@@ -3,8 +3,9 @@
  * layout, colours, button text and policy text depend on the launcher flavour. When the view
  * exists it builds an IntroManager, which fills its step queue asynchronously and then calls
  * onViewsReady to reveal the start screen. Tapping any start button hands the first step view to
- * the container, and later steps arrive through onShowNextStep. When the queue runs out, a loading
- * screen is shown briefly before the dialog dismisses and the host OnIntroListener is told.
+ * the container, and later steps arrive through onShowNextStep, each one pushing its predecessor
+ * out of the container. When the queue runs out, a loading screen is shown briefly before the
+ * dialog dismisses and the host OnIntroListener is told.
  */
 package com.veldaren.rocketl.walkthrough.newintro
 
@@ -64,6 +65,15 @@
      */
     private lateinit var viewContainer: FrameLayout
     private lateinit var sportsIntroButton: CardView
+    /**
+     * The step that is shown or sliding in; null until the first step arrives and again once the
+     * view is destroyed.
+     */
+    private var currentStep: View? = null
+    /**
+     * Set only while one step slides out and the next one slides in.
+     */
+    private var stepTransition: StepTransition? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The only reason you might override this method when using onCreateView() is to
@@ -190,6 +200,14 @@
         introManager?.beginIntro()
     }
 
+    override fun onDestroyView() {
+        // The steps belong to the view hierarchy that is going away, so a recreated view must not
+        // treat them as predecessors of its own first step.
+        settleStepTransition()
+        currentStep = null
+        super.onDestroyView()
+    }
+
     /**
      * Notifies the host before the superclass finishes the dismissal.
      */
@@ -207,29 +225,17 @@
         view.findViewById<ConstraintLayout>(R.id.intro_start_view).visibility = View.GONE
         view.findViewById<FrameLayout>(R.id.intro_view_container).visibility = View.VISIBLE
         val promptView = introManager?.start()
-        // For coupon builds the first queued step is finished at once, so onStepFinished either
-        // sends the next step through onShowNextStep or ends the intro.
-        if (LauncherUtils.isCouponLauncher()) {
-            //Skips the first prompt step
-            promptView?.let {
-                introManager?.onStepFinished(it)
-            }
+        if (promptView == null) {
+            // With no steps to show, the walkthrough is marked as seen and the dialog closes after
+            // the hold, whatever the flavour.
+            SettingsItemPresenter.getInstance(LauncherApp.application).setWalkThroughShown(true)
+            dismissWithHold()
+        } else if (LauncherUtils.isCouponLauncher()) {
+            // For coupon builds the first queued step is finished at once, so onStepFinished either
+            // sends the next step through onShowNextStep or ends the intro.
+            introManager?.onStepFinished(promptView)
         } else {
-            // With no steps to show, the walkthrough is marked as seen and the dialog closes after
-            // the hold.
-            if (promptView == null) {
-                SettingsItemPresenter.getInstance(LauncherApp.application).setWalkThroughShown(true)
-                dismissWithHold()
-            }
-            if (promptView != null) {
-                // A view can have only one parent, and addView throws IllegalStateException
-                // otherwise, so any earlier parent is removed first.
-                if (promptView.parent != null) {
-                    (promptView.parent as ViewGroup).removeView(promptView)
-                }
-
-                viewContainer.addView(promptView)
-            }
+            showStep(promptView)
         }
     }
 
@@ -265,8 +271,55 @@
     }
 
     override fun onShowNextStep(promptView: WalkthroughPromptView) {
-        // Adds the next step on top of whatever is already in the container.
-        viewContainer.addView(promptView)
+        showStep(promptView)
+    }
+
+    /**
+     * Makes stepView the only step in the container. The first step appears at once; every later
+     * one slides in while its predecessor slides out and is then removed.
+     */
+    private fun showStep(stepView: View) {
+        // The next step can arrive while the previous slide is still running.
+        settleStepTransition()
+
+        // A view can have only one parent, and addView throws IllegalStateException otherwise, so
+        // any earlier parent is removed first.
+        (stepView.parent as? ViewGroup)?.removeView(stepView)
+
+        val outgoing = currentStep
+        currentStep = stepView
+        viewContainer.addView(stepView)
+        if (outgoing == null || outgoing === stepView) return
+
+        // Lies above both steps and consumes touches, so the outgoing step cannot be finished twice.
+        val touchShield = View(viewContainer.context).apply { isClickable = true }
+        viewContainer.addView(touchShield)
+        stepTransition = StepTransition(outgoing, touchShield)
+
+        // Both steps travel one container width, edge to edge, so nothing behind them is exposed.
+        val width = viewContainer.width.toFloat()
+        val entryOffset = if (viewContainer.layoutDirection == View.LAYOUT_DIRECTION_RTL) -width else width
+        stepView.translationX = entryOffset
+        outgoing.animate().translationX(-entryOffset).setDuration(STEP_SLIDE_MS)
+        stepView.animate().translationX(0f).setDuration(STEP_SLIDE_MS).withEndAction { settleStepTransition() }
+    }
+
+    /**
+     * Brings a running slide to its final state; does nothing when no slide is running. A cancelled
+     * animation skips its end action, so all cleanup happens here.
+     */
+    private fun settleStepTransition() {
+        val transition = stepTransition ?: return
+        stepTransition = null
+        currentStep?.apply {
+            animate().cancel()
+            translationX = 0f
+        }
+        viewContainer.removeView(transition.touchShield)
+        viewContainer.removeView(transition.outgoing)
+        // Reset as well, in case the same step view is shown again later.
+        transition.outgoing.animate().cancel()
+        transition.outgoing.translationX = 0f
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -285,5 +338,12 @@
         fun onIntroDismiss()
     }
 
-    companion object
+    /**
+     * The views that leave the container when a slide ends.
+     */
+    private class StepTransition(val outgoing: View, val touchShield: View)
+
+    companion object {
+        private const val STEP_SLIDE_MS = 250L
+    }
 }
